Order rows in the list can show the wrong content. When an order's first sub-order carries no goods info for its type, the row sets only its status and type label. The cover, title, address, time and even the paid amount stay as they were when a recycled row last showed another order. An unknown payment status also leaves the previous order's status. An order with an empty sub-order list makes binding fail. Every row should show only its own order: its amount always, and empty goods details when they are missing.

The adapter binds four kinds of order row through one method, fillOrderItem. It first writes a status text from paymentStatus and then switches on the holder's view type. In each of the four cases it reads the goods info of the first sub-order through orderItem.subOrderList.get(0).goodsInfo. If the object for that type is non-null, it fills the cover, the title, the place or lecturer lines, the time, and the paid amount. If it is null, it does nothing more. The comment in the course case says this plainly: the row keeps any earlier text in its other views.

This matters because the holders are recycled. A holder that once showed one hotel booking can be bound again to a different hotel order whose userRoomInfo is null. That row then shows the earlier hotel's name, address and dates. It is worse for the price. The price line sits inside the non-null branch in all four cases, so the row also keeps the earlier order's paid amount. The amount comes from orderItem.amount, which belongs to the order and not to the goods info. Nothing about a missing goods object stops us from showing it.

The status switch has the same gap in a smaller form. Statuses 0, 1 and 2 set "未支付", "已支付" and "已取消". Any other value falls into default and breaks without touching tv_order_status, so a recycled row keeps whatever status it showed last.

There is also the reach into the sub-order list. The current comment says get(0) needs subOrderList to be non-null and non-empty. Nothing checks that. An order that arrives with an empty list throws from get(0) while binding, and the whole list fails to render instead of one row looking sparse. I treat that case exactly like missing goods info. A small predicate answers whether the order has a first sub-order that carries goods info: the list is non-null and non-empty, the first element is non-null, and its goodsInfo is non-null. Each case then reads its type's object through that predicate and falls back to null. From there on, one null check per case decides whether to fill or clear.

For the price, I pull the four identical highlightColor calls into a single helper. I call it in every case before the goods check, so the amount is always written for the order being bound. The helper keeps the existing text and colour exactly: for amount 99 the text is "实付金额：¥99" and "¥99" is highlighted in text_color_ED6E44. The comment explaining that the ¥ sign is part of the highlighted substring moves with it. Calling the helper per case, rather than once after the switch, keeps it away from the default branch. No layout is registered for that branch, so I cannot assume it has a tv_price view.

For the missing-info branch I add a clearing helper. It empties the cover and a given list of text views. The text views differ by layout. The course row uses tv_author and tv_section. Hotel and meeting rows use tv_address and tv_time. The live row has tv_time but no address, and its comment says as much. BaseViewHolder.setText on an id that is not in the inflated layout would fail on a null view. So each case passes exactly the ids it writes in its filled branch and nothing else. That mirrors the code that is already there and introduces no new assumptions about the layouts. The cover is cleared with the holder's setImageDrawable and a null drawable, a method the same view-holder library already offers.

I considered the alternative the code half suggests, which is to reset every view once at the top of fillOrderItem before the type switch. That would need a single list of ids valid for all four layouts, and the live layout has no address view. It would also clear views that the filled branch then immediately writes again, which causes needless churn on every bind. Clearing in the else branch of each case keeps the reset next to the fill it undoes. Anyone who adds a view to one type sees at once that the else needs it too.

I also considered making the default status set a fallback word. The protocol only documents 0, 1 and 2, though, and inventing a label for other values would be a guess. An empty status is honest and removes the stale text, so default now sets tv_order_status to an empty string.

The hotel case still reads hotelItem.hotel directly once userRoomInfo is present. Its comment states that contract, and I leave it as it is. The task is about rows showing another order's content, not about loosening what the server promises inside a present room object.

Take two examples. In the first, a hotel order with amount 120 and a null userRoomInfo is bound into a holder that last showed a hotel order named "A" with amount 300. Today the row reads "订单类型：酒店预订" with this order's status, but still shows "A", A's address and dates, A's cover and "实付金额：¥300". With the new lines it shows the same status and type label and "实付金额：¥120", with an empty name, address and time and no cover image. In the second, a course order with amount 99 and an empty subOrderList fails today at get(0) during binding. With the new lines the predicate returns false and courseItem is null. The row shows its status, "订单类型：课程" and "实付金额：¥99", with the name, lecturer and section lines empty.

Behaviour for complete orders does not change. Each filled branch writes the same views with the same text as before. The only difference is that the price is written a few lines earlier within the case, and the order of writes to distinct views has no visible effect. The child click on ly_main is still registered for every non-null item, and the fragment that builds the adapter from its order list keeps constructing it the same way. The constructor and the registered item types are untouched.

One limitation remains. ImageLoader probably starts an asynchronous load, so a slow cover request from an earlier bind of the same holder might still land after the drawable is cleared. Fixing that would mean cancelling requests through the image library. That is outside this file's view of ImageLoader, and it is rare compared with the deterministic stale text fixed here.

A test should bind each of the four types twice into one holder: first with full goods info, then with the type's info object null. It should assert that the type's text views are empty, that the cover has no drawable, and that tv_price holds the second order's amount. Another case should bind an order with an empty subOrderList and expect no exception. A last one should bind paymentStatus 1 and then 7 into one holder and expect an empty status.

@@ -2,7 +2,9 @@
  * Renders purchase orders of four kinds in one list, choosing a row layout from the item type that
  * each OrderBean reports to the multi-type adapter. convert passes each item to fillOrderItem,
  * which first writes the shared payment status and then switches on the holder's view type. Each
- * type fills its cover, title, place, time and price from the goods info of the first sub-order.
+ * type writes the paid amount from the order itself and fills its cover, title, place and time from
+ * the goods info of the first sub-order; when that info is missing, those views are cleared so a
+ * recycled row never keeps another order's content.
  * Types 0 to 3 map to course, hotel, meeting and live layouts, and the switch uses the same
  * numbers, so both must change together.
  */
@@ -60,6 +62,8 @@
                     holder.setText(R.id.tv_order_status, "已取消");
                     break;
                 default:
+                    // An unknown status shows nothing rather than the status of a recycled row.
+                    holder.setText(R.id.tv_order_status, "");
                     break;
             }
             // The holder's view type equals the item's type, because the adapter inflated the
@@ -68,11 +72,13 @@
 
                 case 0: //课程
                     holder.setText(R.id.tv_order_type, "订单类型：课程");
-                    // get(0) needs subOrderList to be non-null and non-empty; only the first
-                    // sub-order is ever shown.
-                    CourseBean courseItem = orderItem.subOrderList.get(0).goodsInfo.courseinfo;
-                    // When the goods info is null, the row gets only its status and type label,
-                    // and its other views keep any earlier text.
+                    // The paid amount belongs to the order, so it is shown even without goods info.
+                    fillPrice(holder, orderItem);
+                    // Only the first sub-order is ever shown; a missing sub-order list or goods
+                    // info counts as missing course info.
+                    CourseBean courseItem = hasFirstGoodsInfo(orderItem) ? orderItem.subOrderList.get(0).goodsInfo.courseinfo : null;
+                    // When the course info is null, the cover and goods text views are cleared so
+                    // the row keeps nothing from an order it showed before.
                     if (courseItem != null) {
                         ImageLoader.loadWithTransformColor(TApplication.getInstance(), courseItem.getCoverImage(), 5, holder.getView(R.id.iv_cover));
                         holder.setText(R.id.tv_goods_name, courseItem.getTitle());
@@ -84,17 +90,17 @@
                             holder.setText(R.id.tv_author, "");
                             holder.setText(R.id.tv_section, "");
                         }
-                        // Here the highlighted substring includes the ¥ sign: for amount 99 the
-                        // text is "实付金额：¥99" and the colour applies to "¥99".
-                        holder.setText(R.id.tv_price, TextViewUtils.highlightColor("实付金额：¥" + orderItem.amount, new String[]{"¥" + orderItem.amount}, TApplication.getInstance().getResources().getColor(R.color.text_color_ED6E44)));
+                    } else {
+                        clearGoodsViews(holder, R.id.tv_goods_name, R.id.tv_author, R.id.tv_section);
                     }
                     break;
 
                 case 1: //住宿
                     // When userRoomInfo is present, its hotel field must also be non-null, because
                     // the next lines read it directly.
-                    RoomInfoBean hotelItem = orderItem.subOrderList.get(0).goodsInfo.userRoomInfo;
+                    RoomInfoBean hotelItem = hasFirstGoodsInfo(orderItem) ? orderItem.subOrderList.get(0).goodsInfo.userRoomInfo : null;
                     holder.setText(R.id.tv_order_type, "订单类型：酒店预订");
+                    fillPrice(holder, orderItem);
                     if (hotelItem != null) {
                         ImageLoader.loadWithTransformColor(TApplication.getInstance(), hotelItem.hotel.pictureUrl, 5, holder.getView(R.id.iv_cover));
                         holder.setText(R.id.tv_goods_name, hotelItem.hotel.name);
@@ -102,13 +108,15 @@
                         // Check-in and check-out values are shown as received, joined by a dash,
                         // without date formatting.
                         holder.setText(R.id.tv_time, hotelItem.checkinDate + " ━ " + hotelItem.checkoutDate);
-                        holder.setText(R.id.tv_price, TextViewUtils.highlightColor("实付金额：¥" + orderItem.amount, new String[]{"¥" + orderItem.amount}, TApplication.getInstance().getResources().getColor(R.color.text_color_ED6E44)));
+                    } else {
+                        clearGoodsViews(holder, R.id.tv_goods_name, R.id.tv_address, R.id.tv_time);
                     }
                     break;
 
                 case 2: //会议
-                    MeetingBean meetingItem = orderItem.subOrderList.get(0).goodsInfo.meetingInfo;
+                    MeetingBean meetingItem = hasFirstGoodsInfo(orderItem) ? orderItem.subOrderList.get(0).goodsInfo.meetingInfo : null;
                     holder.setText(R.id.tv_order_type, "订单类型：会议");
+                    fillPrice(holder, orderItem);
                     if (meetingItem != null) {
                         ImageLoader.loadWithTransformColor(TApplication.getInstance(), meetingItem.pictureUrl, 5, holder.getView(R.id.iv_cover));
                         holder.setText(R.id.tv_goods_name, meetingItem.theme);
@@ -117,20 +125,24 @@
                         // literal makes the multiplication long, so 1,700,000,000 seconds becomes
                         // 1,700,000,000,000 milliseconds without wrapping.
                         holder.setText(R.id.tv_time, DateUtil.formatDate(meetingItem.startTimeTs * 1000L));
-                        holder.setText(R.id.tv_price, TextViewUtils.highlightColor("实付金额：¥" + orderItem.amount, new String[]{"¥" + orderItem.amount}, TApplication.getInstance().getResources().getColor(R.color.text_color_ED6E44)));
+                    } else {
+                        clearGoodsViews(holder, R.id.tv_goods_name, R.id.tv_address, R.id.tv_time);
                     }
                     break;
 
                 case 3: //直播
                     holder.setText(R.id.tv_order_type, "订单类型：直播");
-                    LiveBean liveItem = orderItem.subOrderList.get(0).goodsInfo.liveInfo;
+                    fillPrice(holder, orderItem);
+                    LiveBean liveItem = hasFirstGoodsInfo(orderItem) ? orderItem.subOrderList.get(0).goodsInfo.liveInfo : null;
                     if (liveItem != null) {
                         ImageLoader.loadWithTransformColor(TApplication.getInstance(), liveItem.pictureUrl, 5, holder.getView(R.id.iv_cover));
                         holder.setText(R.id.tv_goods_name, liveItem.title);
                         // beginTimeS is converted from seconds to milliseconds the same way; live
                         // rows show no address.
                         holder.setText(R.id.tv_time, DateUtil.formatDate(liveItem.beginTimeS * 1000L));
-                        holder.setText(R.id.tv_price, TextViewUtils.highlightColor("实付金额：¥" + orderItem.amount, new String[]{"¥" + orderItem.amount}, TApplication.getInstance().getResources().getColor(R.color.text_color_ED6E44)));
+                    } else {
+                        // The live layout has no address view, so only its own views are cleared.
+                        clearGoodsViews(holder, R.id.tv_goods_name, R.id.tv_time);
                     }
                     break;
 
@@ -143,4 +155,33 @@
             holder.addOnClickListener(R.id.ly_main);
         }
     }
+
+    /**
+     * Whether the order has a first sub-order carrying goods info. A null or empty sub-order list
+     * counts as having none, so the row is drawn without goods details instead of failing.
+     */
+    private boolean hasFirstGoodsInfo(OrderBean orderItem) {
+        return orderItem.subOrderList != null && !orderItem.subOrderList.isEmpty()
+                && orderItem.subOrderList.get(0) != null
+                && orderItem.subOrderList.get(0).goodsInfo != null;
+    }
+
+    /**
+     * 填充实付金额. The highlighted substring includes the ¥ sign: for amount 99 the text is
+     * "实付金额：¥99" and the colour applies to "¥99".
+     */
+    private void fillPrice(BaseViewHolder holder, OrderBean orderItem) {
+        holder.setText(R.id.tv_price, TextViewUtils.highlightColor("实付金额：¥" + orderItem.amount, new String[]{"¥" + orderItem.amount}, TApplication.getInstance().getResources().getColor(R.color.text_color_ED6E44)));
+    }
+
+    /**
+     * Empties the cover and the given text views of a row whose goods info is missing. Only ids
+     * present in that row's layout may be passed.
+     */
+    private void clearGoodsViews(BaseViewHolder holder, int... textViewIds) {
+        holder.setImageDrawable(R.id.iv_cover, null);
+        for (int viewId : textViewIds) {
+            holder.setText(viewId, "");
+        }
+    }
 }
